The JMX front of the WLM service lets every call run the moment it arrives. Two administrators can therefore change the workload setup at the same time. For example, one can enable a policy set while another activates a policy, or one can carry out a recommendation while another disables management. The outcome then depends on timing, and the CONFIG log mixes the call and return lines of both changes. Calls that change the service's state should run one at a time, in arrival order. The read-only fetch and analysis calls should not wait behind them.

Every public method of DBWLMServiceImpl follows the same shape. It logs a CONFIG call line built by DBWLMLoggingHelper.logJMXCall, calls the service method of the same name on m_WLMService, and logs a return line with logJMXReturn. A WLMException is turned into a plain Exception that carries only the localized message. Nothing in the wrapper coordinates callers. The instance is the target of the service MBean, and a JMX server dispatches each remote call on its own thread, so nothing here stops two calls from being inside the service at once.

For the read-only methods that is harmless. For the methods that change what the service is doing, it is a real gap. Those are enable, disable, enablePolicySet, activatePolicy, enablePCMetricsCollection and makeItSo. Take client A calling enablePolicySet with a policy set and policy "day" while client B calls activatePolicy("night"). Under the present lines both threads log their call lines, both enter the service, and which policy ends up active depends on how the two runs interleave inside it. The log can show A's call line, then B's call line, then the two return lines in either order. A reader cannot tell which change finished last. With serialization and A arriving first, B waits. The log shows A's call and return lines and then B's, and the active policy is "night", as the order of arrival says it should be.

The service may already guard itself internally. That still has to be checked, and it is probably not something the JMX layer should assume. The wrapper is where concurrent remote clients meet, so it is the natural place to decide that their changes take turns. If the service does lock internally, an outer lock here costs only waiting that would have happened anyway. It cannot deadlock, because this lock is always taken first and the service has no reason to call back into the wrapper.

I am choosing a private final ReentrantLock created as fair, held in a new field m_changeLock. I am not making the six methods synchronized, for two reasons. Synchronizing on the wrapper itself would expose the lock to any code that holds a reference to the object, and DBWLM keeps one in m_DBWLMServiceImpl. Intrinsic locks also make no promise about order, and the point is that queued changes run in the order clients asked for them. A fair ReentrantLock gives arrival order. It also lets each method keep its existing try and catch exactly as they are: the lock is taken just before the try, and a finally clause is added after the catch. Wrapping each body in a synchronized block would instead reindent every line of six methods for no gain.

The lock is taken before the call line is logged, not after it. That way the call line and return line of one change are never split by the lines of another change, which is half of what the task asks for. The cost is that a caller waiting for the lock leaves no trace in the log until its turn comes. I accept that, because the call line then marks the moment the change really starts.

The finally clause matters more than it looks. The header comment says that any exception other than WLMException passes through unchanged, and that stays so. An unchecked exception thrown by the service must still release the lock, or every later change would hang for the life of the wrapper. WLMException is caught and rethrown as a new Exception, and the finally runs on that path too. The messages, the exception types that reach the client, and the log texts all stay the same as today. The only visible difference is that a change may now wait for an earlier one to finish.

I use lock() rather than lockInterruptibly() or a timed tryLock. An interruptible or timed wait would need a new failure, and its message could not be localized the way getExceptionMessage localizes WLMException text. A client would then get an English-only rejection in a class whose whole error path is built around localized messages. Blocking until it is the caller's turn keeps the failure surface exactly as it is. If a bounded wait turns out to be needed later, it can be added with a proper localized message.

The read-only calls stay outside the lock: exchangeAPIVersionInfo, fetchPolicySet, generateDefaultPolicySet, fetchResourceAllocationSettings, fetchRecommendations, performWhatIf, fetchStatus, getEnabledPCNames, fetchHistoricalData and fetchMetrics. Monitoring clients poll metrics and status, and a long makeItSo should not stall them. A read taken during a change may reflect the change partly applied. That is the situation today and nothing in the task asks to change it. I considered a read/write lock so reads would see only settled states, but readers would then queue behind every change. That trade is worse for the polling clients the MBean mainly serves.

generateDefaultPolicySet and performWhatIf deserve a second look, because their names sound active. The method comments describe them as generating a default policy set and performing a what-if analysis, both returning XML. Neither comment says it applies anything, so I treat both as read-only. makeItSo, by contrast, carries out a recommended action and clearly changes the workload, so it takes the lock. Its existing comment says the action ID is passed to the service as given, and that stays true.

Reentrancy is not an issue. None of the six methods calls another, and a ReentrantLock would tolerate it anyway. The lock field is final and is initialized where it is declared, so the constructor signature that DBWLM uses, new DBWLMServiceImpl(m_WLMServiceCommon, getLogger()), is untouched. Every caller keeps working as before.

Some comments need adjusting. The header comment at the top of the file should say which calls are serialized and that the reads are not held back. The class Javadoc should say the same in a sentence. The constructor comment speaks of "Both fields" being final. There are now three fields, so I reword it to name the service and logger and mention the lock. I also add one comment at the first locked method explaining why the lock comes before the call line, and one at its finally explaining that every exit releases it. I do not repeat these in the other five methods. The existing comments in enable and activatePolicy, about the missing return line on a WLMException and about the localized message, remain accurate.

The method bodies themselves do not change. Each of the six keeps its logJMXCall arguments, its service call, its logJMXReturn line and its catch of WLMException verbatim. They gain only the lock acquisition before the try and the finally after the catch. An import of java.util.concurrent.locks.ReentrantLock is the only new dependency, and it comes from the standard library.

A test should use a stub service whose enable blocks on a latch. One thread calls enable and a second calls disable. The test asserts that disable has not reached the service while enable is held, and that disable proceeds once the latch opens. A second case has the stub throw a RuntimeException from makeItSo and checks that it still reaches the caller unchanged and that the next activatePolicy completes, proving the lock was released. A third case has the stub throw a WLMException and checks that the caller gets a plain Exception and that the lock is free afterwards. A fourth case checks that fetchStatus returns while enable is still blocked, so reads are not serialized.

A test of ordering can start three changes from threads whose starts are sequenced, and assert that the service sees them in that order. With a fair lock this holds as long as each thread has begun waiting before the next one starts. A test of the log can check that each change's call line is immediately followed by its own return line when only changes are running.

@@ -3,12 +3,15 @@
  * CONFIG, delegates to the service method of the same name, and logs the result as completed. A
  * WLMException from the service is rethrown as a plain Exception that holds only the localized
  * text of it and its causes. Any other exception passes through unchanged, and no return line is
- * logged then.
+ * logged then. Calls that change the service's state (enable, disable, enablePolicySet,
+ * activatePolicy, enablePCMetricsCollection and makeItSo) run one at a time, in the order they
+ * arrive; the fetch and analysis calls are not held back by them.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.cluster.wlm.container.framework.WLMException;
 import oracle.cluster.wlm.container.framework.WLMServiceCommon;
@@ -19,7 +22,8 @@
 /**
  * Public wrapper around the WLM service, the target of the service MBean. Every call logs its
  * entry and exit at CONFIG level. Any WLMException is replaced by a plain Exception that carries a
- * message localized for the caller.
+ * message localized for the caller. Calls that change the service's state are serialized, so
+ * concurrent JMX clients cannot interleave their changes.
  */
 public class DBWLMServiceImpl {
 
@@ -29,6 +33,10 @@
   // Logger
   private final WLMLogger m_logger;
 
+  // Held by every call that changes the service's state, so two JMX clients cannot interleave
+  // changes. It is fair: waiting calls get it in the order they asked for it.
+  private final ReentrantLock m_changeLock = new ReentrantLock(true);
+
   /**
    * Constructor
    *
@@ -36,8 +44,8 @@
    * @param logger WLM logger instance
    */
   public DBWLMServiceImpl(WLMServiceCommon service, WLMLogger logger) {
-    // Both fields are final, so every call for the life of the wrapper uses this same service and
-    // logger.
+    // The service and logger fields are final, so every call for the life of the wrapper uses this
+    // same service and logger; the change lock is created with the wrapper.
     m_WLMService = service;
     m_logger = logger;
   }
@@ -73,6 +81,9 @@
    * @throws Exception
    */
   public void enable(String deploymentStr) throws Exception {
+    // Taken before the call line is logged, so a change's call and return lines are never split
+    // by those of another change.
+    m_changeLock.lock();
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "enable", new String[] {"deploymentStr"},
@@ -84,6 +95,9 @@
           DBWLMLoggingHelper.logJMXReturn("enable", true, null));
     } catch (WLMException e) {
       throw new Exception(getExceptionMessage(e));
+    } finally {
+      // Released on every exit, including an unchecked exception that passes through unchanged.
+      m_changeLock.unlock();
     }
   }
 
@@ -93,6 +107,7 @@
    * @throws Exception
    */
   public void disable() throws Exception {
+    m_changeLock.lock();
     try {
       // Empty name and value arrays give the call line "JMX call disable()".
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
@@ -102,6 +117,8 @@
           DBWLMLoggingHelper.logJMXReturn("disable", true, null));
     } catch (WLMException e) {
       throw new Exception(getExceptionMessage(e));
+    } finally {
+      m_changeLock.unlock();
     }
   }
 
@@ -130,6 +147,7 @@
    * @throws Exception
    */
   public void enablePolicySet(String policySet, String policy) throws Exception {
+    m_changeLock.lock();
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "enablePolicySet", new String[] {"policySet", "policy"},
@@ -140,6 +158,8 @@
           DBWLMLoggingHelper.logJMXReturn("enablePolicySet", true, null));
     } catch (WLMException e) {
       throw new Exception(getExceptionMessage(e));
+    } finally {
+      m_changeLock.unlock();
     }
   }
 
@@ -149,6 +169,7 @@
    * @throws Exception
    */
   public void activatePolicy(String policyName) throws Exception {
+    m_changeLock.lock();
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "activatePolicy", new String[] {"policyName"},
@@ -159,6 +180,8 @@
           DBWLMLoggingHelper.logJMXReturn("activatePolicy", true, null));
     } catch (WLMException e) {
       throw new Exception(getExceptionMessage(e));
+    } finally {
+      m_changeLock.unlock();
     }
   }
 
@@ -187,6 +210,7 @@
    * @throws Exception
    */
   public void enablePCMetricsCollection(String[] pcNames) throws Exception {
+    m_changeLock.lock();
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "enablePCMetricsCollection", new String[] {"pcNames"},
@@ -196,6 +220,8 @@
           DBWLMLoggingHelper.logJMXReturn("enablePCMetricsCollection", true, null));
     } catch (WLMException e) {
       throw new Exception(getExceptionMessage(e));
+    } finally {
+      m_changeLock.unlock();
     }
   }
 
@@ -265,6 +291,7 @@
    * @throws Exception
    */
   public void makeItSo(String actionID) throws Exception {
+    m_changeLock.lock();
     try {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, DBWLMLoggingHelper.logJMXCall(
           "makeItSo", new String[] {"actionID"},
@@ -276,6 +303,8 @@
           DBWLMLoggingHelper.logJMXReturn("makeItSo", true, null));
     } catch (WLMException e) {
       throw new Exception(getExceptionMessage(e));
+    } finally {
+      m_changeLock.unlock();
     }
   }
 
